The interface publishes per-parameter limits through three maps (valid minimum, valid maximum and an OutOfRange marker value), but gives callers no way to actually apply them. Every piece of code that wants to know whether a GSC 2.3 value is usable has to fetch the maps itself and repeat the same comparisons. It also has to decide on its own whether the bounds are inclusive and what a missing entry means. I would like the interface to answer "is this value valid for this parameter?" directly. The answer should treat null, NaN and the OutOfRange marker as invalid, so all users share one definition of validity.

The interface describes a GSC 2.3 source: identifiers, position, error ellipse, five photographic magnitudes with their errors and filter codes, and a few status fields. Alongside the bean accessors it exposes three maps keyed by parameter name. getParamMinValues and getParamMaxValues give the valid minimum and maximum, and getParamOutOfRangeValues gives the value that marks a parameter as out of range. fillWithRandomValues then promises to respect the min/max condition. So the limits exist and are part of the contract, but nothing in the interface says how to use them. The javadoc does not even say whether the minimum and maximum are inclusive, or what a parameter missing from a map means.

The result is that every consumer that validates a record has to pull the three maps and compare by hand, and each can interpret them slightly differently. One caller might use strict inequality, another might forget the marker value, a third might throw on a parameter with no entry. That is a gap in this interface's own job of describing valid GSC 2.3 data. It is not a generic concern that every sibling type would share.

I want one method on the interface itself that takes a parameter name and a value and says whether the value is valid. I make it a default method so the implementation class keeps compiling unchanged and automatically gets the behaviour from its existing map getters. A static helper elsewhere would also work. But then it would need the instance anyway to reach the maps, and it would sit apart from the contract it interprets. An abstract method would force every implementation to duplicate the same logic.

The value parameter is a Number rather than a Double. The fields mix Double magnitudes and coordinates with Short codes and flags, and a Long oid, so a caller can pass getFpgMagCode() or getMultFlag() directly without converting. Internally I compare on doubleValue(), which matches the Double type of the limit maps.

The rules are as follows. A null value is invalid, since a missing measurement is not a usable one. NaN is invalid, because every comparison against NaN would be false and it would otherwise slip through as "within bounds". A value exactly equal to the parameter's OutOfRange entry is invalid, because that entry is a marker, not data. A value below the declared minimum or above the declared maximum is invalid, so both bounds are inclusive. Limits that are not declared for a parameter are simply not checked. An unknown parameter name therefore accepts any non-null, non-NaN value. Rejecting it instead would make the method useless for fields that legitimately have no limits. If an implementation returns a null map, I treat it like an empty one rather than failing.

Two examples, for a parameter whose declared minimum is 0.0 and maximum is 6.283185307179586. Today, for a value of 7.0 or 1.0, a caller has nothing to call and must write the comparison itself. With the new method, 7.0 gives false because it exceeds the maximum, and 1.0 gives true. The boundary 0.0 gives true because the bounds are inclusive. If the same parameter's OutOfRange value is, say, -999.0, then -999.0 gives false even if some other caller had assumed the marker counts as a real value. A null from an unset getter gives false.

Besides the new method, the javadoc of the three map getters has to change. Right now they only say "valid minimum", "valid maximum" and "OutOfRange values". I state that the limits are inclusive, that an absent entry means no limit on that side, and that the OutOfRange value is never a valid value. This matches what the check enforces, so the documentation and the behaviour cannot drift apart.

A test should pin down a value inside the bounds and each inclusive boundary. It should also cover values just outside either bound, the OutOfRange marker, null and NaN, a parameter with only a minimum declared, and a parameter absent from all maps. Passing a Short code field alongside a Double field confirms the Number widening. It is also worth checking that values produced by fillWithRandomValues pass the check. That still has to be confirmed against the implementation, because it could in principle draw the marker value.

@@ -508,23 +508,67 @@
 
     /**
      * 
-     * @return map containing the parameters names and their valid minimum
+     * @return map containing the parameters names and their valid (inclusive)
+     *         minimum; a parameter absent from the map has no lower limit
      */
     public Map<String, Double> getParamMinValues();
 
     /**
      * 
-     * @return map containing the parameters names and their valid maximum
+     * @return map containing the parameters names and their valid (inclusive)
+     *         maximum; a parameter absent from the map has no upper limit
      */
     public Map<String, Double> getParamMaxValues();
 
     /**
      * 
-     * @return map containing the parameters names and their OutOfRange values 
+     * @return map containing the parameters names and their OutOfRange values;
+     *         an OutOfRange value is a marker and never a valid value
      */
     public Map<String, Double> getParamOutOfRangeValues();
 
     /**
+     * Tell whether a value is valid for a parameter. The value is rejected when
+     * it is null, NaN, equal to the parameter's OutOfRange value, below its
+     * minimum or above its maximum. Limits not declared for the parameter are
+     * not checked.
+     * 
+     * @param paramName
+     *            name of the parameter, as used in the min/max maps
+     * @param value
+     *            value to check
+     * @return true if the value is valid for the parameter
+     */
+    default boolean isValueInRange(String paramName, Number value) {
+        if (value == null || Double.isNaN(value.doubleValue())) {
+            return false;
+        }
+        double v = value.doubleValue();
+        Map<String, Double> outOfRangeValues = getParamOutOfRangeValues();
+        if (outOfRangeValues != null) {
+            Double outOfRange = outOfRangeValues.get(paramName);
+            if (outOfRange != null && outOfRange.doubleValue() == v) {
+                return false;
+            }
+        }
+        Map<String, Double> minValues = getParamMinValues();
+        if (minValues != null) {
+            Double min = minValues.get(paramName);
+            if (min != null && v < min.doubleValue()) {
+                return false;
+            }
+        }
+        Map<String, Double> maxValues = getParamMaxValues();
+        if (maxValues != null) {
+            Double max = maxValues.get(paramName);
+            if (max != null && v > max.doubleValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fill the fields with some random values, within the min/max condition
      */
     public void fillWithRandomValues();
